Extra data for a login request can only be supplied as one whole map. Code that wants to send one more value has to write into a map it may not own, or copy it first, because setting a second map discards the first. Please let callers add single extra fields by string key, alongside the map or without one. A single field should win over a map entry with the same key, a null value should withdraw it, and the caller's map must stay untouched. Requests that use only the map must go out exactly as today, and reading the map back should still return just that map.

The extra data of a login request lives in one raw map, mExt. The setter assigns the reference, the getter hands the same reference back, and buildJSONObject walks it once to produce the JSON text stored under the extra data key. There is no notion of a single extra field anywhere in that path. Whoever wants to contribute one has to get hold of the whole map.

That is awkward because the object does not own the map. AccountManager passes an ext map straight into setExt, next to the force-logout flag, login type and trigger source, and that map probably arrives from further out. Adding a value there means either putting a key into somebody else's map, which may be unmodifiable or reused for another request, or copying it and keeping the raw typing. Calling setExt a second time is no help, since it replaces the first map outright.

So I want a second, small store inside this class for fields added one at a time, combined with the map only when the body is built. The key parameter is a String, which also means this route cannot run into the ClassCastException that a non-String key in the raw map causes. I call the method putExtField, to sit naturally beside setExt and getExt and to suggest that a repeated key replaces the earlier value.

The obvious shorter route is to have the new method write into mExt directly, creating a map when none is set. I reject it for two reasons. It would change the caller's map behind its back, and it would make the result depend on call order, because a later setExt would silently drop the fields. Copying the map inside setExt would avoid the first problem, but then getExt would no longer return the same object, and changes made to the map between setExt and the build would stop reaching the request. Keeping the two stores apart leaves both of those behaviours alone.

When both stores hold the same key, the single field should win, as the more specific statement. That falls out of writing the map first and the single fields second, since putting a key into a JSONObject twice keeps the last value. Take a map {a=1} with the single fields a=2 and b="x". The present code can only be given the map, and the text it sends is {"a":1}. With the new code the text holds a as 2 and b as "x", while the map itself still reads {a=1}. With the map alone, the text remains {"a":1}.

Null needs a clear meaning. The current loop skips any pair whose key or value is null, and I apply the same loop to both stores by moving it into a private helper, so the rule cannot drift between them. For a single field this gives a useful result without further code: putting null under a key overwrites the value added earlier, the pair is skipped at build time, and whatever the map holds for that key shows through again. With the map {a=1}, adding a=2 and then a=null yields {"a":1}. A null does not suppress a map entry, and the method comment should say so.

The condition for sending the key at all deserves care. Today it depends on the map having entries, not on anything having been written, so a map such as {a=null} sends the text {}. A server might conceivably notice the difference between that and an absent key, so I keep it by remembering whether the map had entries. For single fields there is no such history to protect, and sending an empty object for a field that was withdrawn would be noise. The key therefore goes out if the map has entries or if the combined object is non-empty. No map and only withdrawn fields means no extra data key, the same as when nothing is set.

Failure handling stays where it is. The helper declares JSONException and the surrounding try block catches it, so a value that JSONObject refuses, for example a NaN double, is logged and the extra data key is not put, which is what such a value in the map does now. One consequence is that a bad single field also costs the request its map entries. I accept that, because a partial set of extra data would be harder to notice than a missing one. A non-String key in the map still throws out of the method, and that note moves to the helper, where the cast now sits.

I use a LinkedHashMap for the single fields so that they are written in the order they were added. The map's own iteration order is untouched, and its entries are still written first, so text built from the map alone does not change.

A few comments have to follow. The opening description says the caller uses the setters, which is too narrow once fields can be added singly. The comment in the build step ties sending to the map alone. getExt gets a short remark that it returns only the map, because someone who has just added a field might expect to find it there.

Tests should pin down the map-only cases first: {a=1}, an empty or absent map with no extra data key, and {a=null} giving {}. Then come single fields without a map, a shared key with the single field winning, a withdrawn field falling back to the map's value, and a withdrawn field with no map leaving the key out. One more should add a field both before and after setExt and check that the result is the same and that the map passed in has not changed. Comparing parsed objects rather than raw text keeps these independent of key order.

@@ -1,7 +1,7 @@
 /*
  * Builds the login request body: the shared device and session fields plus login type,
- * force-logout flag, trigger point and optional extra data. The caller sets these through the
- * setters before calling buildJSONObject; numbers never set go out as 0.
+ * force-logout flag, trigger point and optional extra data, given as a map, as single fields or
+ * both. The caller sets these before calling buildJSONObject; numbers never set go out as 0.
  */
 package com.tencent.taes.account.bean;
 
@@ -10,6 +10,7 @@
 import com.tencent.taes.account.AccountLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
      * Raw map of extra fields; keys must be Strings, since each one is cast before being written.
      */
     Map mExt;
+    /**
+     * Extra fields added one at a time, kept apart from mExt so that the caller's map is never
+     * changed. They are combined with it only when the body is built.
+     */
+    private final Map<String, Object> mExtFields = new LinkedHashMap<String, Object>();
 
     public LoginUserParams(Context context) {
         super(context);
@@ -42,18 +48,16 @@
             obj.put(KEY_NAME_forceLogout, mForceLogout);
             obj.put(KEY_NAME_triggerPoint,mTriggerPoint);
             JSONObject data = new JSONObject();
-            // Extra data is sent as a JSON text string, not a nested object, and only when the map
-            // has entries: a map {a=1} becomes the text {"a":1}. Pairs with a null key or value
-            // are skipped; a non-String key throws ClassCastException, which is not caught here.
-            if(mExt!= null && mExt.size()>0) {
-                Iterator<Object> keyIt = mExt.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    Object key = keyIt.next();
-                    Object value = mExt.get(key);
-                    if (key != null && value != null) {
-                        data.put((String) key, value);
-                    }
-                }
+            // Extra data is sent as a JSON text string, not a nested object: a map {a=1} becomes
+            // the text {"a":1}. Single fields are written after the map, so they win on a shared
+            // key. A map whose pairs are all skipped still sends {}; without map entries and
+            // without a single field to send, the key is left out.
+            boolean hasExt = mExt != null && mExt.size() > 0;
+            if (hasExt) {
+                writeExtFields(data, mExt);
+            }
+            writeExtFields(data, mExtFields);
+            if (hasExt || data.length() > 0) {
                 obj.put(KEY_NAME_extraData, data.toString());
             }
         } catch (JSONException e) {
@@ -62,6 +66,24 @@
         return obj;
     }
 
+    /**
+     * Writes the given pairs into data, replacing keys already there. Pairs with a null key or
+     * value are skipped; a non-String key throws ClassCastException, which is not caught here.
+     */
+    private static void writeExtFields(JSONObject data, Map fields) throws JSONException {
+        Iterator<Object> keyIt = fields.keySet().iterator();
+        while (keyIt.hasNext()) {
+            Object key = keyIt.next();
+            Object value = fields.get(key);
+            if (key != null && value != null) {
+                data.put((String) key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns only the map given to setExt, without the fields added through putExtField.
+     */
     public Map getExt() {
         return mExt;
     }
@@ -76,6 +98,15 @@
 
     public String getTriggerPoint() {
         return mTriggerPoint;
+    }
+
+    /**
+     * Adds one extra field next to the map from setExt, in whichever order the two are called. It
+     * wins over a map entry with the same key. A null value withdraws a field added earlier, so
+     * that the map's own entry for that key, if any, is sent again.
+     */
+    public void putExtField(String key, Object value) {
+        mExtFields.put(key, value);
     }
 
     public void setExt(Map ext) {
